The short network timeouts are fixed in code: half a second per phase for the static-host and maps style requests, one second for the first update check and two seconds for the app-close request. On a slow connection, such as roaming, these calls give up before a healthy server can answer, and the app cannot allow more time. Let the app set a minimum timeout, from 0 to 15000 milliseconds, that raises these short limits for Retrofit instances obtained afterwards. Values outside that range should be rejected. Unless it is set, every timeout must stay as it is today.

Three builders here work with short limits. createClient takes timeOut in milliseconds and its comment says every caller passes 500, createFirstUpdateClient uses one second, and getAppCloseRetrofit uses two. Each writes its number straight into connectTimeout, writeTimeout and readTimeout, so nothing outside the class can influence how long a request waits.

Those numbers make sense on a good connection, where a secondary request should not hold anything up. On a slow link they work against the app. A connection handshake that needs 700 ms fails under a 500 ms connect timeout although the server is fine, and asking again does not help, because the next attempt gets the same half second. The cause is simply that the limit is a literal with no way to adjust it to the network the phone is on.

I want one app-wide setting that says: never wait less than this. A floor fits better than a multiplier, because whoever sets it thinks in terms of the network, for example that a round trip may take up to three seconds, and not in terms of how many times longer than some internal constant. It also leaves alone any limit that is already generous enough, which a multiplier would stretch for no reason.

The other obvious route is a timeout argument on each public getter. createClient already takes timeOut, so it would be easy to pass one through. But the quality of the network is a property of the moment and not of the call site, and every place that asks for a Retrofit would have to learn about it and pass the same number. Raising the literals outright is simpler still, but it makes everyone on a good connection wait longer when a host really is down.

The rule is Math.max(timeOut, minimumTimeout), applied in one helper, applyShortTimeouts, which sets all three phases. With no minimum set, the static-host client gets max(500, 0), which is 500 ms, the same as now. With a minimum of 3000 it gets 3000 ms for connect, write and read, where the present lines give 500 ms whatever the app would like.

A middle value shows why the floor is gentle. With 1500, the 500 ms clients rise to 1500 ms and the first update check goes from 1000 to 1500 ms, while the app-close client stays at 2000 ms because it is already above the minimum. A smaller value such as 200 changes nothing at all, since even the shortest limit exceeds it.

Zero is the natural default and also the way to switch the setting off again. OkHttp treats a timeout of 0 as no timeout, so a zero reaching the builder would be a nasty surprise: a request could hang without end. That cannot happen here, because the maximum is taken against 500, 1000 or 2000, and the result is never below those.

The upper bound needs a reason too. The main client is shared, built on first use and has 15-second timeouts. If the minimum could exceed 15 seconds, honouring it there would mean discarding a client that is already in use. Capping it at 15000 ms means the floor can never ask more of that client than it already gives, so I do not have to touch it. Most screens take their service from getRetrofit or getRetrofitTripTalk; the former sits on that client, and the latter's client probably has the same limits, which is worth checking.

Out-of-range values should fail loudly. A negative number is a mistake by the caller, and silently clamping 60000 to 15000 would hide a confusion of units or intent. An IllegalArgumentException that states the allowed range and the value received is enough, and because the check comes before the assignment, a rejected call leaves the previous minimum in force. Both ends, 0 and 15000, are accepted.

When the setting takes effect matters to callers. createClient and createFirstUpdateClient are uncached, and getAppCloseRetrofit builds anew on every call, so the next Retrofit obtained after a change picks up the new minimum with no reset. A Retrofit that a caller already holds keeps the timeouts it was built with, since its client is finished. I think that is acceptable, but the comment on the setter should say so.

Threading is a small point but a real one. getAppCloseRetrofit is not synchronized, so a lock on the setter would not protect its read. The value is a single int, written once per call and read once per client, so a volatile field is sufficient, and a synchronized setter would add nothing. The helper reads it once and uses the result for all three phases, so one client cannot end up with a mix of old and new limits.

There is a cost for the caller to weigh. The minimum applies per phase, so with 3000 a request can spend close to three seconds connecting and then more time reading. The app-close and first-update requests are probably ones a user waits on, and they get longer along with the rest. I still prefer to include them, because on a slow link they are just as likely to fail, and the caller chooses the number. Nothing in this class decides that the network is slow; that judgement belongs to the code that can see connectivity.

Several comments state the old numbers as absolute and would become false: the ones on createClient, createFirstUpdateClient and getAppCloseRetrofit, and the two that speak of a fresh 500 ms client for the maps and static hosts. Each should give its usual value and mention the minimum. Public names and signatures stay as they are, so existing calls compile and, with the setting untouched, get the same limits.

A test can obtain a Retrofit, take its callFactory as an OkHttpClient and read the three timeout values. It should pin 500 ms for the static host by default, 3000 after setting 3000, and 500 again after setting 0. For the first update check, 1500 should give 1500, while the app-close client should remain at 2000 under the same setting, once its base URL has been computed. It should also check that -1 and 15001 throw and leave the earlier value in place. Because the field is static, each test has to put it back to 0 when it finishes.

@@ -55,28 +55,75 @@
      */
     private static String baseUrl;
 
+    /**
+     * Largest value setMinimumTimeoutMillis accepts. It equals the 15 seconds of the shared main
+     * client, so the minimum never asks more of that client than it already gives.
+     */
+    private static final int MAX_MINIMUM_TIMEOUT = 15000;
+    /**
+     * Least number of milliseconds the short-timeout clients wait in each phase; 0 leaves their
+     * usual timeouts alone. Volatile because getAppCloseRetrofit reads it without holding the
+     * class lock.
+     */
+    private static volatile int minimumTimeout = 0;
+
     private Http() {
 
     }
 
     /**
      * Builds a new, uncached client whose connect, write and read timeouts are each timeOut
-     * milliseconds; every caller passes 500, so each phase gets half a second. It sends Accept and
-     * buffers bodies but adds no cookies or User-Agent.
+     * milliseconds, or the minimum timeout if that is longer; every caller passes 500, so each
+     * phase gets half a second unless a longer minimum is set. It sends Accept and buffers bodies
+     * but adds no cookies or User-Agent.
      */
     private static OkHttpClient createClient(int timeOut) {
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+        applyShortTimeouts(builder, timeOut);
 
         builder.addInterceptor(new AcceptHeaderInterceptor());
         builder.addInterceptor(new BodyBufferingInterceptor());
         builder.addNetworkInterceptor(new StethoInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * Sets the least time the short-timeout clients wait in each of the connect, write and read
+     * phases, for use on slow networks. Timeouts that are already longer stay as they are, and 0,
+     * the initial value, restores the usual ones.
+     *
+     * The value applies to Retrofit instances obtained after this call; one that a caller already
+     * holds keeps the timeouts it was built with.
+     *
+     * @param millis minimum per phase in milliseconds, from 0 to 15000
+     * @throws IllegalArgumentException if millis is outside that range; the earlier minimum is
+     *                                  then kept
+     */
+    public static void setMinimumTimeoutMillis(int millis) {
+
+        if (millis < 0 || millis > MAX_MINIMUM_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "minimum timeout must be from 0 to " + MAX_MINIMUM_TIMEOUT + " ms, was " + millis);
+        }
+
+        minimumTimeout = millis;
+    }
+
+    /**
+     * Gives all three phases timeOut milliseconds, or the minimum timeout if that is longer. The
+     * minimum is read once, so the phases of one client always agree. timeOut must be positive,
+     * because OkHttp takes 0 to mean no timeout at all.
+     */
+    private static void applyShortTimeouts(OkHttpClient.Builder builder, int timeOut) {
+
+        int effectiveTimeOut = Math.max(timeOut, minimumTimeout);
+
+        builder.connectTimeout(effectiveTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(effectiveTimeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(effectiveTimeOut, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -139,15 +186,14 @@
 
     /**
      * Uncached client with 1-second timeouts per phase and the default client's interceptors, so a
-     * slow first update check fails after about a second instead of fifteen.
+     * slow first update check fails after about a second instead of fifteen. A longer minimum
+     * timeout replaces the second.
      */
     private static OkHttpClient createFirstUpdateClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        builder.connectTimeout(1, TimeUnit.SECONDS);
-        builder.writeTimeout(1, TimeUnit.SECONDS);
-        builder.readTimeout(1, TimeUnit.SECONDS);
+        applyShortTimeouts(builder, 1000);
 
         builder.addInterceptor(new AcceptHeaderInterceptor());
         builder.addInterceptor(new CookieInterceptor());
@@ -162,7 +208,8 @@
 
 
     /**
-     * Built anew on each call with 2-second timeouts and only body buffering, no cookies or Accept
+     * Built anew on each call with 2-second timeouts, or the minimum timeout if that is longer,
+     * and only body buffering, no cookies or Accept
      * header. It reads the static baseUrl, so updateBaseUrl must have run first; Retrofit's
      * baseUrl throws when given null.
      */
@@ -176,9 +223,7 @@
 
         OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
 
-        okBuilder.connectTimeout(2, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(2, TimeUnit.SECONDS);
-        okBuilder.readTimeout(2, TimeUnit.SECONDS);
+        applyShortTimeouts(okBuilder, 2000);
 
         okBuilder.addInterceptor(new BodyBufferingInterceptor());
         okBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -280,7 +325,8 @@
     }
 
     /**
-     * Google Maps API host over a fresh 500 ms client, with no cookies.
+     * Google Maps API host over a fresh client with 500 ms timeouts, or the minimum timeout if
+     * that is longer, and with no cookies.
      */
     public static synchronized Retrofit getRetrofitForGoogeAPI() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -320,7 +366,8 @@
 
 
     /**
-     * Static host from DefineUrl over a fresh 500 ms client, without cookies or User-Agent
+     * Static host from DefineUrl over a fresh client with 500 ms timeouts, or the minimum timeout
+     * if that is longer, without cookies or User-Agent
      * override.
      */
     public static synchronized Retrofit getRetrofitForStatic() {
